In the routes grid, the description under each route name is taken straight from its HTML, and things that make sense on a full page show up badly in a small cell. Paragraph markup leaves empty lines below the text, an empty paragraph adds more, and each embedded picture appears as a meaningless placeholder box. Descriptions in the grid should show only readable text: no pictures, no gap where a picture stood alone between paragraphs, and no blank space before or after the text. Bold, italics and breaks between paragraphs should stay. A description with nothing to read should look empty.

The description of a route goes into the cell as whatever Html.fromHtml makes of the first translation's text. That call is written for rendering a document, not a teaser in a grid. It closes each paragraph with a blank line, including the last one, and it puts an object replacement character with an ImageSpan wherever the markup has an img tag. Nothing between the conversion and setText takes either of those away.

The trailing blank lines are the most common symptom, because any text wrapped in a paragraph tag has them. The text view measures them like real lines, so the cell probably grows below its text, and neighbouring cells may come out uneven. How much of it is seen depends on the route_item_layout resource, which may limit the lines. Even then the invisible lines use up part of that limit, so the fix belongs with the text and not with the layout.

The pictures are a separate cause with the same root. The one-argument Html.fromHtml has no ImageGetter, so the platform falls back to its generic unknown-image drawable. The user sees a small box that says nothing about the route. The cell already has its own image view, loaded just before the title is set, so pictures from the description have no role here.

Take a text of "<p>Paseo por el río</p><p>&nbsp;</p>". Today the view receives "Paseo por el río" followed by two line breaks, a no-break space and two more line breaks. With the new code it receives "Paseo por el río" and nothing after it. The empty paragraph with a no-break space is typical of rich text editors, so I want it covered from the start.

That example also shows why a plain trim is not enough. Character.isWhitespace returns false for the no-break space, so a loop built on it alone stops at that character and leaves two of the line breaks in place. I therefore treat the no-break space as blank explicitly, through a small named constant. Calling toString().trim() would be worse still: it stops at the same character, and it throws away every span, so bold and italic text would turn plain.

Keeping the formatting is the reason to work on a SpannableStringBuilder. It copies the spans out of the Spanned that Html.fromHtml returns, and its delete method moves the remaining spans along with the text. The alternative of stripping img tags from the HTML string with a regular expression would mean parsing markup by hand, with all the usual trouble over attributes and quoting. Once the platform has parsed it, each picture is simply an ImageSpan with a start and an end.

I also considered passing an ImageGetter that returns an empty drawable. It would hide the box, but the replacement character would stay in the text, and a picture in its own paragraph would still occupy a line. It would also defeat the trimming when the picture comes last, since that character is not blank. Removing the character is the cleaner result.

Removing only the character leaves a hole, though. For "<p>Inicio</p><p><img src='a.jpg'/></p><p>Final</p>" the converted text is "Inicio", two line breaks, the picture character, two line breaks, "Final" and two line breaks. Deleting just the character would put four line breaks in a row between the words. So when the picture starts a line, I delete the blanks that follow it too, and the result is "Inicio", two line breaks, "Final". A picture in the middle of a sentence takes only itself away, because the blanks after it may be a paragraph break that the text needs.

The order of the pictures should not matter, since getSpans makes no firm promise about it. I read the start and end of each span from the builder just before its deletion, so earlier deletions are already accounted for. The skipped blanks can never include another picture's character, because that character does not count as blank. With two pictures side by side on one line, whichever goes first, the one that remains next to the line break takes the following blanks with it. One small cost remains: if a single line break precedes the picture and a blank line follows it, the single break is what survives.

The removal has to run before the trimming. A description ending in a picture only has blank ends once the picture is gone, and a description made of one picture then collapses to an empty text. That matches what a null text already gives through the else branch, which sets an empty string so that a recycled cell shows nothing stale. I leave that null check and that branch alone, and the comment above the check should now mention markup without readable content as well.

The conversion stays inside the adapter as private static helpers, since the rule is about what suits a cell; a detail screen probably wants the pictures. The constructor keeps its signature, so RoutesFragment and GlobalGridActivity go on passing an activity, the list and the city key as they do now. The extra work per bind is a copy and a short scan of a text that is parsed on every bind anyway, so I see no reason to store the result. The description at the top of the class should say what happens to the HTML, because it otherwise suggests that all of it is shown.

A test needs the Android text classes, so it should run on a device or an equivalent environment. It should pin down the two examples above, a text with bold words that keep their style after leading blanks are removed, a picture inside a sentence, two adjacent pictures between paragraphs, and a lone picture giving an empty description. It is also worth checking that ordinary breaks between two paragraphs survive untouched, and that a null text still clears a reused cell.

@@ -1,5 +1,6 @@
 /*
- * Lists routes with an image, the name and HTML description from the first translation. Tapping a
+ * Lists routes with an image, the name and HTML description from the first translation. The
+ * description keeps its formatting but loses its pictures and the blank space around it. Tapping a
  * cell checks the offline-content preference at that moment: when it is set a message dialog is
  * shown, otherwise RouteDetailActivity starts with only the route id as the "id" extra. Cell views
  * are cached in a ViewHolder stored as the row tag.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class RoutesGridAdapter extends BaseAdapter {
+	// Editors fill empty paragraphs with it, and Character.isWhitespace does not accept it.
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	private Context mContext;
 	private List<RouteItem> mList;
 
@@ -75,10 +81,10 @@
 		// Uses translation 0, so each route needs at least one translation or get(0) throws.
 		viewHolder.title.setText(item.getI18nTranslations().get(0).getName());
 
-		// A null text leaves the description empty.
+		// A null text leaves the description empty, and so does markup with nothing to read in it.
 		if (item.getI18nTranslations().get(0).getText() != null) {
 			viewHolder.desc
-					.setText(Html.fromHtml(item.getI18nTranslations().get(0).getText()));
+					.setText(toCellText(item.getI18nTranslations().get(0).getText()));
 		} else {
 			// Clearing keeps a recycled cell from showing the previous route's description.
 			viewHolder.desc.setText("");
@@ -111,6 +117,54 @@
 		return rowView;
 	}
 
+	/**
+	 * Converts the description markup to text that suits a grid cell. Text formatting and the
+	 * breaks between paragraphs stay; pictures and the blank space at both ends are left out.
+	 */
+	private static CharSequence toCellText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Pictures go first, since one at either end would stop the trimming.
+		removeImages(text);
+		trimBlankEnds(text);
+		return text;
+	}
+
+	private static void removeImages(SpannableStringBuilder text) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			// Positions are read here because earlier deletions may have moved them.
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			// A picture that starts a line takes the following blanks with it, otherwise the
+			// breaks before and after it would add up to a gap.
+			if (start > 0 && text.charAt(start - 1) == '\n') {
+				end = skipBlanks(text, end);
+			}
+			text.delete(start, end);
+		}
+	}
+
+	private static void trimBlankEnds(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		text.delete(0, skipBlanks(text, 0));
+	}
+
+	/** Returns the first position at or after the given one that does not hold a blank. */
+	private static int skipBlanks(CharSequence text, int position) {
+		while (position < text.length() && isBlank(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public CustomBoldTextView title;
